The foreground and matting tests check emptiness in only one order. Width is always set before height for foreground, and height before width for matting. Nothing checks that a record becomes empty again once a side goes back to 0. The matting comment says "either side", but only one side is exercised. Both orders and clearing a side should be covered.

Today foregroundAndMattingAreEmptyWithoutPixels builds an ImiForegroundData by setting width 640 first. It checks that getSize is 0 and that empty() is true, then sets height 480 and expects 307200 and a non-empty record. The matting half goes the other way: it sets height 480, checks empty(), then sets width 640 and expects the record to be non-empty. The comment above the matting part says matting is empty while either side is 0. Yet only the case where width is missing is ever tried. For foreground, only the case where height is missing is tried. A size or empty check that looked only at one field would pass these assertions.

The other gap is direction. Every assertion follows a record going from empty to filled. Nothing checks the way back. If a side is cleared to 0 after both were set, the record should be empty again. For foreground, the size should drop back to width times height, which is 0. A record whose empty() flag latched once both sides had been set, or whose size was computed once and kept, would slip through today.

I keep the change inside the tests and use only setWidth, setHeight, getSize, empty and toString, which the file already calls. In the existing test, after the foreground record prints as width=640, height=480, I set width back to 0. I then expect getSize to be 0, empty() to be true and the text to read "ImiForegroundData{width=0, height=480}". After that I add a separate test that runs each record through the opposite order. Foreground gets height 480 alone, which should give size 0 and be empty. Adding width 640 should give 307200, with the text unchanged from the existing test. Matting gets width 640 alone, which should be empty and print "ImiMattingData{width=640, height=0}". Then height 480 makes it non-empty, and setting height back to 0 makes it empty again. I use a second test method rather than growing the first one, so a failure points at the order that broke. Placing it before wrongLengthButtonStatesThrow keeps the class comment about the last test true.

As worked examples, a fresh foreground with only height 480 has size 0 × 480 = 0 and is empty. Once width 640 is added, it has size 640 × 480 = 307200 and is not empty. Setting width back to 0 in the first test gives 0 × 480 = 0 again, so empty() must return true. A matting record with width 640 and height 0 is empty. With height 480 it is not, and with height 0 again it is.

The texts I expect follow the same format the existing assertions already pin, with a 0 in the cleared field, so no new formatting assumption enters. Zero is treated as a legal value, as the existing comments imply by describing the unset state as 0. No existing assertion is loosened or removed.

@@ -104,6 +104,11 @@
     assertEquals(307200, foreground.getSize());
     assertFalse(foreground.empty());
     assertEquals("ImiForegroundData{width=640, height=480}", foreground.toString());
+    // Clearing the width again brings the size back to 0 and the record back to empty.
+    foreground.setWidth(0);
+    assertEquals(0, foreground.getSize());
+    assertTrue(foreground.empty());
+    assertEquals("ImiForegroundData{width=0, height=480}", foreground.toString());
 
     ImiMattingData matting = new ImiMattingData();
     // Matting is empty while either side is 0 and stops being empty once both are set.
@@ -115,6 +120,29 @@
   }
 
   @Test
+  public void foregroundAndMattingAreEmptyInTheOtherOrder() {
+    ImiForegroundData foreground = new ImiForegroundData();
+    // Height alone still gives a size of 0 and an empty record.
+    foreground.setHeight(480);
+    assertEquals(0, foreground.getSize());
+    assertTrue(foreground.empty());
+    foreground.setWidth(640);
+    assertEquals(307200, foreground.getSize());
+    assertFalse(foreground.empty());
+    assertEquals("ImiForegroundData{width=640, height=480}", foreground.toString());
+
+    ImiMattingData matting = new ImiMattingData();
+    // Width alone leaves matting empty, and clearing the height makes it empty again.
+    matting.setWidth(640);
+    assertTrue(matting.empty());
+    assertEquals("ImiMattingData{width=640, height=0}", matting.toString());
+    matting.setHeight(480);
+    assertFalse(matting.empty());
+    matting.setHeight(0);
+    assertTrue(matting.empty());
+  }
+
+  @Test
   public void wrongLengthButtonStatesThrow() {
     ImiMoveTrackData move = move(1);
     // Seven button states are refused, and the move keeps its eighth slot at 1.
